When someone confirms a materials order with a field left empty, the order is refused, but the form stays where it is and nothing points to the field that needs attention. The buyer has to hunt for it. Please take the buyer to the first empty field, ready for typing where the field is typed, so the order can be completed quickly. What counts as complete must not change.

validateInputs walks through name, mobile, shop name, area and address, and at the first one without text it shows a toast, sets result to false and leaves the loop. At that moment the code knows exactly which EditText is empty, yet that knowledge is dropped: the toast call is the same for every field, and the method only hands back a boolean. On a small phone the empty field may be scrolled out of view, so the buyer has to search for it.

The cheapest place to act is inside the loop, where the field is still at hand. Returning the field instead of a boolean would also work, but it would change the signature of a package-private method that tests may call, for no gain. Field-specific messages would need five new texts and would still leave the buyer to scroll. So I keep the toast and the result as they are and add a private helper, showMissingField, which gets the empty field.

The helper first calls requestRectangleOnScreen with the full size of the field. That asks the scrolling parents to reveal it, does nothing harmful if it is already in view, and does not need the field to accept focus. That matters because two of the five are not typed: the shop and the area are chosen on a tap. For those I stop after scrolling, since a cursor and a keyboard would suggest typing an answer that has to come from a choice. I also considered opening the chooser straight away, but a tap on the order button that suddenly launches another screen is more surprising than helpful. The three typed fields get focus and, if they take it, the soft keyboard. The button handler probably hides the keyboard before the check runs, so asking for it here comes afterwards and should win.

Take a name of "Li" and an empty mobile, with the rest empty too. Today the loop passes the name, shows the toast at the mobile and returns false, with the form unmoved. With the helper the same toast and the same false result come back, but the mobile field is also scrolled into view and has the cursor. If name and mobile are filled and the shop is empty, the form scrolls to the shop and the helper returns there, without asking for focus or the keyboard. With all five filled the helper never runs and the result is true as before.

A test should pin down that an empty mobile after a filled name leaves editMobile focused and validateInputs false, that several empty fields lead only to the first, and that an empty shop or area does not request focus for that field. It should also check that a complete form returns true with focus untouched. The scrolling itself depends on a real layout pass, so that part is better checked on a device. The comment on validateInputs needs to mention the new behaviour, because the method no longer only checks.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v4.util.ArrayMap;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -258,8 +260,26 @@
     }
 
     /**
+     * Scrolls the form until the given empty field is in view. A typed field also gets the cursor
+     * and the soft keyboard.
+     */
+    private void showMissingField(EditText editText) {
+        // Works for fields that do not take focus as well.
+        editText.requestRectangleOnScreen(new Rect(0, 0, editText.getWidth(), editText.getHeight()));
+
+        // The shop and the area are chosen on a tap, not typed, so they get no cursor or keyboard.
+        if ((editText == editShopName) || (editText == editArea)) {
+            return;
+        }
+        if (editText.requestFocus()) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Checks the five fields in order and stops at the first empty one, so at most one toast
-     * shows; only the field text is checked.
+     * shows, and takes the buyer to that field; only the field text is checked.
      */
     boolean validateInputs() {
         boolean result = true;
@@ -267,6 +287,7 @@
         for (EditText editText : editList) {
             if (ListUtils.isEmpty(editText.getText())) {
                 ToastUtils.showToast("");
+                showMissingField(editText);
                 result = false; break;
             }
         }
